Producing a sample photo works today, but the code is harder to follow than the job deserves. The resizing arithmetic sits in the middle of the main routine, the pixel size is written into the metadata through near-identical statements, and preparing the sample folder tracks success in a flag and repeats existence checks that have already been settled. Please simplify this so each step reads once and plainly. Callers must notice nothing: the same output dimensions, the same metadata values, the same file naming and cleanup, and a null result in the same situations.

The routine behind compressImage does three separate jobs, and the present code makes each one look more complicated than it is. It works out a scale and redraws the photo, it corrects the dimension tags in the metadata, and it prepares a fresh file in the sample directory. None of this is wrong, so the aim is purely to say each thing once while keeping every result as it is.

The resizing part is the densest. It picks the longer side with an if expression, converts it to a float, compares it with MAX_DIMENSION, divides by the same constant in one branch and falls back to 1 in the other, and later introduces mat, which is only the reciprocal of scale. The whole calculation comes down to the longer side divided by MAX_DIMENSION, never below 1. Written that way the comparison disappears, and the block has one input bitmap and one output bitmap, which makes it a natural private function. compressImage then reads as decode, scale, save.

I keep scale as a divisor instead of turning it into a multiplier, tempting as that is with mat already there. The output width and height are truncated with toInt, so the exact float operation matters: multiplying by a rounded reciprocal may land just under a whole number where dividing lands on it, and that would cost a pixel. The reciprocal is still needed for canvas.scale, and I pass it there directly without a name of its own.

Take a 4000 by 3000 photo. Under the present lines maxSide is 4000, which is above 1200, so scale is about 3.33 and the output is 1200 by 900. Under the new lines the longer side is 4000, the quotient is the same 3.33, the lower bound of 1 has no effect, and the same two divisions give 1200 by 900. An 800 by 600 image takes the fallback today and gets a scale of 1. In the new form the quotient is about 0.67 and is raised to 1, so it stays 800 by 600. At exactly 1200 both forms give 1.

The transparent clear of the canvas can go. The bitmap has just been created by Bitmap.createBitmap with a width, a height and a config, and such a bitmap starts with all its pixels at zero, which is already transparent. Clearing it to transparent again changes nothing, and the photo is drawn over it straight afterwards. Color and PorterDuff are imported for that one call, so both imports leave with it.

A ready-made scaling call on Bitmap would be shorter still, but I do not want it here. The present code asks for ARGB_4444 and draws with a null paint, and a different call could choose another config or filter the pixels differently. That would alter the image itself, which is outside a tidy-up. The config, the drawing origin and the null paint therefore stay as they are.

The metadata part has four setAttribute calls that differ only in the tag and in which side they take. Two tags carry the width and two carry the height, but the reader has to work that out by comparing the statements. I group the tags into two short private lists next to the existing constants and apply one value to each list. The order remains pixel X, image width, pixel Y, image length, and saveAttributes still runs once after all of them. For the 4000 by 3000 photo both width tags receive the text 1200 and both height tags receive 900, before and after.

In createSampleFile the variable sampleDirCreated starts out true, is overwritten only when the directory is missing, and is tested once right after. It carries a single fact from one branch to the next statement. Making the failed mkdirs its own else-if branch that returns null says the same with no mutable state. If the directory exists, it is cleaned and the function goes on. If it is missing and can be made, the function goes on. If it cannot be made, the result is null, as now.

The end of that function can likewise become a single expression returning the file when createNewFile succeeds and null otherwise. I leave the preceding check for a leftover file of the same name alone. It looks nearly redundant after the cleanup, but it gives a second attempt when a delete did not work the first time, and dropping it would be a change in behaviour, however small.

clearOldSamples repeats work its caller has done. It is private and is called inside the branch where sampleDir.exists() has just returned true, so asking again adds nothing. The isFile guard is different, because a plain file with that name would also pass the exists check, so it remains. Within the loop, f.exists() guards a delete that simply returns false if the entry has gone, and that return value is ignored anyway. The prefix test is the only condition that decides anything, so it can stand alone in the if.

Some rough edges I deliberately leave in place. A very long, thin picture, say 5000 by 3, gives a short side of 0 after truncation, and createBitmap rejects that both today and afterwards. Deciding what such an image should produce is a question of behaviour and deserves its own change. The same goes for the unguarded result of listFiles, which I do not touch.

Both SampleEditActivity and SampleChooseActivity call compressImage with a file alone, and its signature and nullable result stay put, so neither needs attention. A test worth having would pin the output size for a landscape photo, a portrait photo, one exactly 1200 on its longer side and one below it, then read the four dimension tags back from the result. A second could put an old sample and an unrelated file in the directory and confirm that only the old sample disappears.

@@ -9,8 +9,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.PorterDuff
 import androidx.exifinterface.media.ExifInterface
 import app.device.FileCopyHelper
 import com.pririvia.camera.base.util.AppCacheFileUtils
@@ -26,26 +24,18 @@
 
     const val MAX_DIMENSION = 1200f
 
+    // Exif tags that carry the pixel width and the pixel height of the image.
+    private val WIDTH_TAGS = listOf(ExifInterface.TAG_PIXEL_X_DIMENSION, ExifInterface.TAG_IMAGE_WIDTH)
+    private val HEIGHT_TAGS = listOf(ExifInterface.TAG_PIXEL_Y_DIMENSION, ExifInterface.TAG_IMAGE_LENGTH)
+
     /**
      * 根据原始文件压缩样片，返回压缩后的文件.
      */
     fun compressImage(sourceFile: File): File? {
         if (!sourceFile.exists()) return null
+        val bitmap = BitmapFactory.decodeFile(sourceFile.absolutePath, null) ?: return null
         // 缩放到MAX_DIMENSION
-        val bitmap = BitmapFactory.decodeFile(sourceFile.absolutePath, null) ?: return null
-        val maxSide = (if (bitmap.width > bitmap.height) bitmap.width else bitmap.height).toFloat()
-        // scale is a divisor: a 4000x3000 photo gives 4000/1200 ≈ 3.33 and a 1200x900 output,
-        // while an image at or under 1200 keeps a scale of 1.
-        val scale = if (maxSide > MAX_DIMENSION) maxSide / MAX_DIMENSION else 1f
-        val outBitmap = Bitmap.createBitmap((bitmap.width / scale).toInt(),
-            (bitmap.height / scale).toInt(), Bitmap.Config.ARGB_4444)
-        val canvas = Canvas(outBitmap)
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        val mat = 1/scale
-        // Scaling the canvas by 1/scale lets the full-size bitmap, drawn at the origin, fill the
-        // smaller output exactly.
-        canvas.scale(mat, mat)
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        val outBitmap = scaleToMaxDimension(bitmap)
         // 保存
         val sampleFile = createSampleFile() ?: return null
         try {
@@ -62,40 +52,51 @@
         val attribute = ExifInterface(sampleFile)
         // Runs after the Exif copy, because the copied tags would otherwise still carry the
         // source's pixel size.
-        attribute.setAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION, outBitmap.width.toString())
-        attribute.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, outBitmap.width.toString())
-        attribute.setAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION, outBitmap.height.toString())
-        attribute.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, outBitmap.height.toString())
+        val width = outBitmap.width.toString()
+        val height = outBitmap.height.toString()
+        WIDTH_TAGS.forEach { attribute.setAttribute(it, width) }
+        HEIGHT_TAGS.forEach { attribute.setAttribute(it, height) }
         attribute.saveAttributes()
         return sampleFile
+    }
+
+    private fun scaleToMaxDimension(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        // scale is a divisor: a 4000x3000 photo gives 4000/1200 ≈ 3.33 and a 1200x900 output,
+        // while an image at or under 1200 keeps a scale of 1.
+        val scale = (longerSide / MAX_DIMENSION).coerceAtLeast(1f)
+        val outBitmap = Bitmap.createBitmap((bitmap.width / scale).toInt(),
+            (bitmap.height / scale).toInt(), Bitmap.Config.ARGB_4444)
+        val canvas = Canvas(outBitmap)
+        // Scaling the canvas by 1/scale lets the full-size bitmap, drawn at the origin, fill the
+        // smaller output exactly.
+        canvas.scale(1 / scale, 1 / scale)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return outBitmap
     }
 
     private fun createSampleFile(): File? {
         val rootFile = AppCacheFileUtils.getCacheDirByKey("temp") ?: return null
         val sampleDir = File(rootFile, SAMPLE_DIR_NAME)
-        var sampleDirCreated = true
         if (sampleDir.exists()) {
             clearOldSamples(sampleDir)
-        } else {
-            sampleDirCreated = sampleDir.mkdirs()
+        } else if (!sampleDir.mkdirs()) {
+            return null
         }
-        if (!sampleDirCreated) return null
         val outFile = File(sampleDir, "sample_${System.currentTimeMillis()}.jpg")
         // The millisecond timestamp keeps names distinct; a leftover file with the same name is
         // removed first, and failing to remove or create it returns null.
         if (outFile.exists() && !outFile.delete()) return null
-        if (!outFile.createNewFile() ) return null
-        return outFile
+        return if (outFile.createNewFile()) outFile else null
     }
 
     private fun clearOldSamples(sampleDir: File) {
-        if (!sampleDir.exists() || sampleDir.isFile) return
+        if (sampleDir.isFile) return
         val files: Array<File> = sampleDir.listFiles()
         for (f in files) {
             // Generated names start with "sample_", so every earlier output matches and is deleted
             // before a new sample is written.
-            val isSample = f.name.startsWith(SAMPLE_DIR_NAME)
-            if (isSample && f.exists()) {
+            if (f.name.startsWith(SAMPLE_DIR_NAME)) {
                 f.delete()
             }
         }
